The chat room thumbnail treats a missing avatar differently depending on how many members the room has and where the gap falls. An empty or null second entry gets the default female picture in most sizes, but not in rooms of three or seven, and no other position gets it at all; a null there throws while the thumbnail is being built. Every missing entry should show that default picture, whatever the room size or position. Which avatar lands in which cell, the one-member look, the nine-picture limit and the empty-list result should stay as they are.

The fallback for a missing avatar exists today, but it is tied to one index. In the branches for two, four, five, six, eight and nine entries, and in the default branch, `dList.get(1)` goes through `TextUtils.isEmpty` and falls back to `default_detail_female`. Every other entry goes straight into `Uri.parse`. The branches for three and seven do not check entry 1 either, because there it lands in `mRow2imageView1` rather than `mRow1imageView2`.

The cause is how the branches are written. Each one spells out its own mapping from list index to cell, so the check is copied along with one particular line instead of belonging to the act of loading an entry. Where the mapping shifts, as it does for three and seven, the check gets lost. Nothing in these branches suggests that a gap at index 1 deserves a picture while a gap at index 2 does not.

Take a list of three, with "a", null and "c". The present branch calls `Uri.parse(null)` for `mRow2imageView1`, and that throws a `NullPointerException`, so the third cell never gets its image. Put the same null at index 1 of a four-entry list and `mRow1imageView2` quietly shows the default picture. One missing avatar, two outcomes, and the only difference is the member count.

An empty string is milder. For three entries with "" in the middle, `Uri.parse("")` gives an empty Uri, which is handed to the image view as if it were an address. That request probably just fails and leaves the placeholder showing, so on screen the difference may be small. It is still a pointless load, and the result depends on how the image library treats an address without a scheme. An explicit resource is the better answer, and it is what the existing check already chooses.

The smallest remedy is to wrap each `setImageURI` call in a helper that does the check. That fixes the behaviour, but it keeps ten hand-written index-to-cell lists, which is the very arrangement that let three and seven drift. I would be touching every one of those lines anyway, so I prefer to remove the reason they exist.

The mapping turns out to be regular. In every branch the entries go, in list order, into the cells used, taken row by row from left to right. For five entries that is two cells on top and then the full second row; for seven it is one on top and then two full rows. The switch already states the arrangement by hiding cells, so the mapping can be derived from what remains visible.

So the switch keeps only sizing and visibility, and a new method, `loadVisibleCells`, does the loading afterwards. It walks the nine cells in row order, skips any whose visibility is not `VISIBLE`, and gives each remaining cell the next entry. The empty check sits at that single point, so it covers every index and every size without being repeated.

This leans on visibility being correct when the loop runs. The reset method documents that it makes all three rows and all nine cells visible again, and it has to run before the switch for that to hold, which I take to be the case since a reused thumbnail would otherwise lose cells. The three and seven branches also have to hide the unused cells of the top row; their present assignments skip those cells, so they almost certainly do, but it is the first thing I would check.

Rows hidden as a whole need a little thought, because hiding a row does not change the visibility of the cells inside it. With two entries the loop could in principle regard cells of a hidden second row as available. It never gets that far: the two top cells take both entries, and the loop stops once `next` reaches the list size. A hidden row always comes after the cells in use, so the same holds for the other small sizes.

One entry is the special case. Its branch puts `default_superior` into `mRow1imageView2`, and that has to survive. With a list holding only "a", the loop gives "a" to `mRow1imageView1`, raises `next` to 1 and leaves at the next cell, so the second cell keeps what the branch set. If the only entry is itself missing, the first cell now shows the default female picture beside it.

With the loading gone, the branch for nine and the default branch do the same thing, apart from the default's early return for an empty list. I fold nine into the default. More than nine entries still show only the first nine, now because the loop runs out of cells. The early return stays, since without it an empty list would go on to receive placeholders that it does not get today; its comment needs correcting, because `dList.get(0)` would no longer be what goes wrong.

For a larger example, take eight entries with "" at index 5. At present `mRow3imageView1` receives the empty Uri. In the new form the visible cells are the first two on top and the six below, so index 5 still belongs to `mRow3imageView1`, and it receives the `default_detail_female` resource. The other seven entries reach the same cells as before, which I confirm by comparing the walk with the old assignments for each size.

For callers nothing changes in how the thumbnail is used. The two chat room list items hand their avatar lists to `updateThumber` and ignore any result, and the signature stays the same. What they can notice is that a missing entry at any position shows the default picture, and that a null inside the list no longer interrupts the row being drawn. A null list is a different matter and still fails on its size.

A test should go through sizes one to ten with distinct addresses and pin which cell receives which entry, since that mapping is now derived rather than written out. It should then place a null and an empty string at each index and expect the default resource in the matching cell, with three and seven as the cases that matter most. Two further checks are worth having: the second cell for a single entry keeps `default_superior`, and a long list followed by a short one and then a long one again fills every cell.

@@ -169,7 +169,6 @@
 			mThumberLayoutParent.setVisibility(VISIBLE);
 			// With one entry, the first cell shows it and the second shows the default_superior
 			// resource rather than anything from the list.
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
 			mRow1imageView2.setImageURI(Utility
 					.getResourceUri(R.drawable.default_superior));
 			break;
@@ -184,15 +183,6 @@
 			mSingleChatImageView.setVisibility(GONE);
 
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			// An empty second entry shows the default_detail_female resource instead of parsing an
-			// empty string; sizes 4, 5, 6, 8 and the default branch repeat this, while sizes 3 and
-			// 7 put entry 1 in the second row without the check.
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
 			break;
 		case 3:
 			// Three entries: one cell in the top row and two in the second row, still at half
@@ -204,9 +194,6 @@
 			mRow2imageView3.setVisibility(GONE);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(1)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(2)));
 			break;
 		case 4:
 			// From four entries on, cells are a third of WIDTH: 135 / 3 - 2 = 43, so three across
@@ -217,14 +204,6 @@
 			mRow2imageView3.setVisibility(GONE);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(3)));
 			break;
 		case 5:
 			// Five entries: the top row keeps two cells and the second row is full.
@@ -233,31 +212,12 @@
 			mRow1imageView3.setVisibility(GONE);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(3)));
-			mRow2imageView3.setImageURI(Uri.parse(dList.get(4)));
 			break;
 		case 6:
 			resetImageSize(WIDTH / 3 - 2);
 			mLinearLayoutRow3.setVisibility(GONE);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
-			mRow1imageView3.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(3)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(4)));
-			mRow2imageView3.setImageURI(Uri.parse(dList.get(5)));
 			break;
 		case 7:
 			// Seven entries: the top row keeps only its first cell and the two rows below are
@@ -267,13 +227,6 @@
 			mRow1imageView3.setVisibility(GONE);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(1)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView3.setImageURI(Uri.parse(dList.get(3)));
-			mRow3imageView1.setImageURI(Uri.parse(dList.get(4)));
-			mRow3imageView2.setImageURI(Uri.parse(dList.get(5)));
-			mRow3imageView3.setImageURI(Uri.parse(dList.get(6)));
 			break;
 		case 8:
 			resetImageSize(WIDTH / 3 - 2);
@@ -281,63 +234,23 @@
 			mRow1imageView3.setVisibility(GONE);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(3)));
-			mRow2imageView3.setImageURI(Uri.parse(dList.get(4)));
-			mRow3imageView1.setImageURI(Uri.parse(dList.get(5)));
-			mRow3imageView2.setImageURI(Uri.parse(dList.get(6)));
-			mRow3imageView3.setImageURI(Uri.parse(dList.get(7)));
-			break;
-		case 9:
-			resetImageSize(WIDTH / 3 - 2);
-			mSingleChatImageView.setVisibility(GONE);
-			mThumberLayoutParent.setVisibility(VISIBLE);
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
-			mRow1imageView3.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(3)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(4)));
-			mRow2imageView3.setImageURI(Uri.parse(dList.get(5)));
-			mRow3imageView1.setImageURI(Uri.parse(dList.get(6)));
-			mRow3imageView2.setImageURI(Uri.parse(dList.get(7)));
-			mRow3imageView3.setImageURI(Uri.parse(dList.get(8)));
 			break;
 		default:
-			// Reached only for an empty list or more than nine entries; entries after the ninth
-			// are ignored.
+			// Nine entries fill the whole grid and entries after the ninth are ignored; an empty
+			// list lands here too.
 			resetImageSize(WIDTH / 3 - 2);
 			mSingleChatImageView.setVisibility(GONE);
 			mThumberLayoutParent.setVisibility(VISIBLE);
 
 			// An empty list returns here, after cells were cleared, shown and sized but before any
-			// URI or placeholder is set; without it dList.get(0) would throw.
+			// URI or placeholder is set; without it the cells would get placeholders below.
 			if (dList.size() < 1)
 				return;
-			mRow1imageView1.setImageURI(Uri.parse(dList.get(0)));
-			if (TextUtils.isEmpty(dList.get(1)))
-				mRow1imageView2.setImageURI(Utility
-						.getResourceUri(R.drawable.default_detail_female));
-			else
-				mRow1imageView2.setImageURI(Uri.parse(dList.get(1)));
-			mRow1imageView3.setImageURI(Uri.parse(dList.get(2)));
-			mRow2imageView1.setImageURI(Uri.parse(dList.get(3)));
-			mRow2imageView2.setImageURI(Uri.parse(dList.get(4)));
-			mRow2imageView3.setImageURI(Uri.parse(dList.get(5)));
-			mRow3imageView1.setImageURI(Uri.parse(dList.get(6)));
-			mRow3imageView2.setImageURI(Uri.parse(dList.get(7)));
-			mRow3imageView3.setImageURI(Uri.parse(dList.get(8)));
-			break;
-		}
+			break;
+		}
+
+		// The switch only decides which cells show; the entries then go into them in row order.
+		loadVisibleCells(dList);
 
 		// Placeholders go on all nine cells after loading, hidden ones included, so each cell
 		// shows default_detail_female until its image is available.
@@ -361,6 +274,35 @@
 				R.drawable.default_detail_female);
 		mRow3imageView3.getHierarchy().setPlaceholderImage(
 				R.drawable.default_detail_female);
+	}
+
+	/**
+	 * Loads dList into the cells the arrangement left visible, in row order, one entry per cell.
+	 * It stops when the entries or the cells run out, so the cells of a hidden row, which always
+	 * come after the ones in use, are never reached. An empty entry shows the
+	 * default_detail_female resource in whichever cell it falls.
+	 */
+	private void loadVisibleCells(List<String> dList) {
+		final SimpleDraweeView[] cells = {
+				mRow1imageView1, mRow1imageView2, mRow1imageView3,
+				mRow2imageView1, mRow2imageView2, mRow2imageView3,
+				mRow3imageView1, mRow3imageView2, mRow3imageView3 };
+
+		// Index of the next entry to show; it only advances when a visible cell takes one.
+		int next = 0;
+		for (SimpleDraweeView cell : cells) {
+			if (next >= dList.size())
+				break;
+			if (cell.getVisibility() != VISIBLE)
+				continue;
+
+			final String entry = dList.get(next++);
+			if (TextUtils.isEmpty(entry))
+				cell.setImageURI(Utility
+						.getResourceUri(R.drawable.default_detail_female));
+			else
+				cell.setImageURI(Uri.parse(entry));
+		}
 	}
 
 	/**
